The collection helpers can ask whether any element matches, but not whether all or none do. They can find the first match but not the last, and they cannot say where a match sits. Callers end up writing these loops by hand or negating predicates awkwardly. `any` also gives the wrong answer when the matching element is itself null, because it reads a null result as "no match".

Please round out the query set with these missing quantifier and positional questions. Make `any` correct for null matches. Keep the file's existing rules for null and empty collections.

The helpers here follow one pattern. Each takes a collection and a small callback, treats a null or empty collection as empty, and walks it in iteration order. Today there are `where`, `count`, `any`, `first` and `firstElement` for querying. The set stops short. There is no way to ask whether every element satisfies a condition, no way to ask for the last match or the last non-null mapped value, and no way to learn the position of a match. Callers that need these have to write their own loops, which is exactly what this class exists to prevent.

The existing `any` has a real defect, and its own comment admits it. It is written as `first(list, selector, null) != null`, so it cannot tell "the first match was null" from "there was no match". For [null, 3] with the predicate "is null", `first` returns the matching element, which is null. `any` then compares it to null and reports false, even though the predicate said yes to the first element. The fix is to have `any` walk the collection itself and return true the moment `evaluate` does. It keeps the same short-circuit: it stops at the first match, just as the loop inside `first` did. Under the new code, [null, 3] with "is null" gives true.

For callers the behaviour only differs in that null-match case. The current users of `any` ask about Integer category ids and about `child.isSelected` on children. A null child would already throw inside the predicate, so those calls get exactly what they get today. Only a predicate that deliberately accepts null sees the corrected answer.

`all` is the natural partner. The question is what a null or empty collection should give. The file's rule is "treat it as empty", and for "every element matches" the honest answer over nothing is true, because no element fails. That is the usual convention, and it lets `all` be the exact negation of "any element fails". I stop at the first element for which `evaluate` returns false, so a long list with an early failure is cheap.

`none` is simply the negation of `any`. I implement it that way rather than as a third loop, so the two can never drift apart. With `any` fixed, `none` inherits the correct null handling for free. It gives true for a null or empty collection. I record that in the header, next to `all`, because together they are the only places where an empty input gives true.

`last` mirrors `first`, with a one-argument-default overload and a version that takes `defaultValue`. For [1, 4, 6] and "is even", `first` gives 4 and `last` gives 6. The interesting choice is how to walk the collection. The helpers accept any `Collection`, which in general can only be read forward. So in the general case I scan everything and keep the latest match.

That means the predicate runs on every element. When the argument is a `List`, I can do better. I take a `ListIterator` positioned at `size()` and walk backwards with `hasPrevious`/`previous`, which stops at the first match from the end. The casts from `Collection<T>` to `List<T>` are plain checked downcasts after the `instanceof` test, so they raise no unchecked warning. The new `ListIterator` use needs its import next to the existing `java.util.List` import.

There is a subtle point in the forward-scan branch of `last`. `first` returns a matching null element rather than the default, so `last` must do the same. I therefore keep a separate `found` flag instead of testing the remembered value against null. That way a collection such as a `HashSet` whose only match is null returns null, not `defaultValue`. This is the same trap `any` fell into, and I do not want to repeat it in the new method. The `List` branch returns the element directly when `evaluate` says yes, so it already behaves the same way.

`lastElement` mirrors `firstElement`. It uses the same `FirstElementPredicate` callback, which maps each element and returns the last non-null mapped value, or the default. Reusing the existing interface rather than inventing a new one keeps lambdas and anonymous classes written for `firstElement` usable here. Null mapped values mean "skip" here, exactly as in `firstElement`. So in the forward branch a simple `result` initialised to `defaultValue` and overwritten by each non-null value is correct, and no flag is needed.

The backward walk again stops early for lists. I also adjust the `firstElement` comment so it points at its counterpart.

`indexOf` answers "where is the first match". For a `Collection` the only meaningful position is the zero-based position in iteration order. It returns -1 when nothing matches, as `List.indexOf` does, so the sentinel will look familiar. For [1, 4, 6] and "is even" it gives 1. For a null or empty collection it gives -1, which I add to the header's list of empty-input results. I considered returning an Integer and null for "not found", but that would be the odd one out next to `count`, which returns a primitive.

I considered two alternatives and rejected both. One is building `all` as `count(list, selector) == list.size()`. That evaluates the predicate on every element, and it depends on `size()` agreeing with iteration, which is fine but wasteful. The other is implementing `last` via `where(...)` and taking the final element. That allocates a whole result list to read one item. Each new method instead follows the same hand-written loop style the rest of the file uses.

I also keep the names and signatures of everything that exists today unchanged. `any` keeps its signature. Only its body and comment change, because the comment described the bug and would be false once it is fixed.

Edge cases worth pinning down in tests:
- `any` on [null, 3] with "is null" is true, and on null or [] it is false.
- `all` on null and on [] is true, and on [2, 3] with "is even" it is false without evaluating beyond 3.
- `none` on [] is true and on [1] with "is odd" is false.
- `last` on [1, 4, 6] returns 6 both for an `ArrayList` and for a `LinkedHashSet`, which exercises the two branches.
- `last` on a set whose only match is null returns null rather than a supplied default.
- `lastElement` skips trailing elements that map to null.
- `indexOf` returns the position of the first of several matches and -1 when there is none.

A test using a counting predicate on an `ArrayList` can also confirm that `last` stops early when reading from the end.

@@ -1,9 +1,10 @@
 /*
  * Query-style helpers that take small callback interfaces to filter, count, find, map, remove and
- * group the elements of a collection. Every helper treats a null or empty collection as empty: the
- * list and map builders return a new empty result, searches return their default, counts return
- * zero and remove returns false. Results are newly built ArrayLists or HashMaps, and only remove
- * changes the input collection.
+ * group the elements of a collection, and to test whether any, all or none of them match. Every
+ * helper treats a null or empty collection as empty: the list and map builders return a new empty
+ * result, searches return their default, counts return zero, indexOf returns -1, any returns
+ * false while all and none return true, and remove returns false. Results are newly built
+ * ArrayLists or HashMaps, and only remove changes the input collection.
  */
 package com.veltedor.MyAppAPI.Utilities;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CollectionUtilities {
@@ -62,10 +64,59 @@
         return count;
     }
 
+    /**
+     * Returns the zero-based position, in iteration order, of the first element that matches, or
+     * -1 when nothing matches. For [1, 4, 6] and "is even" this gives 1.
+     */
+    public static <T> int indexOf(Collection<T> list, Predicate<T> selector) {
+        if (ApiUtilities.isCollectionNullOrEmpty(list)) {
+            return -1;
+        }
+        int index = 0;
+        for (T element : list) {
+            if (selector.evaluate(element)) {
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
+    }
+
     public static <T> boolean any(Collection<T> list, Predicate<T> selector) {
-        // any relies on first returning null when nothing matches, so a collection whose only
-        // matching element is null reports false.
-        return first(list, selector, null) != null;
+        // any walks the collection itself rather than going through first, so a matching element
+        // that is null still counts as a match. It stops at the first match.
+        if (ApiUtilities.isCollectionNullOrEmpty(list)) {
+            return false;
+        }
+        for (T element : list) {
+            if (selector.evaluate(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every element matches. A null or empty collection has no element that fails, so
+     * it gives true. Stops at the first element that does not match.
+     */
+    public static <T> boolean all(Collection<T> list, Predicate<T> selector) {
+        if (ApiUtilities.isCollectionNullOrEmpty(list)) {
+            return true;
+        }
+        for (T element : list) {
+            if (!selector.evaluate(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no element matches, the opposite of any. A null or empty collection gives true.
+     */
+    public static <T> boolean none(Collection<T> list, Predicate<T> selector) {
+        return !any(list, selector);
     }
 
 
@@ -88,6 +139,41 @@
         return defaultValue;
     }
 
+    public static <T> T last(Collection<T> list, Predicate<T> selector) {
+        return last(list, selector, null);
+    }
+
+    /**
+     * Returns the last match in iteration order: for [1, 4, 6] and "is even" this gives 6. With
+     * no match, defaultValue is returned. A List is walked from its end and the walk stops at the
+     * first match found there; any other collection is read in full, keeping the latest match.
+     */
+    public static <T> T last(Collection<T> list, Predicate<T> selector, T defaultValue) {
+        if (ApiUtilities.isCollectionNullOrEmpty(list)) {
+            return defaultValue;
+        }
+        if (list instanceof List) {
+            ListIterator<T> iterator = ((List<T>) list).listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                T element = iterator.previous();
+                if (selector.evaluate(element)) {
+                    return element;
+                }
+            }
+            return defaultValue;
+        }
+        // A separate flag keeps a matching null element from being mistaken for "no match".
+        boolean found = false;
+        T result = null;
+        for (T element : list) {
+            if (selector.evaluate(element)) {
+                found = true;
+                result = element;
+            }
+        }
+        return found ? result : defaultValue;
+    }
+
     public interface FirstElementPredicate<S, T> {
         T getElement(S element);
     }
@@ -98,7 +184,8 @@
 
     /**
      * Unlike first, the selector maps each element, and the first non-null mapped value is
-     * returned; elements that map to null are passed over.
+     * returned; elements that map to null are passed over. lastElement does the same from the
+     * other end.
      */
     public static <S, T> T firstElement(Collection<S> list, FirstElementPredicate<S, T> selector, T defaultValue) {
         if (!ApiUtilities.isCollectionNullOrEmpty(list)) {
@@ -110,6 +197,39 @@
             }
         }
         return defaultValue;
+    }
+
+    public static <S, T> T lastElement(Collection<S> list, FirstElementPredicate<S, T> selector) {
+        return lastElement(list, selector, null);
+    }
+
+    /**
+     * Like firstElement, but returns the last non-null mapped value in iteration order. A List is
+     * walked from its end; any other collection is read in full, so the selector runs on every
+     * element.
+     */
+    public static <S, T> T lastElement(Collection<S> list, FirstElementPredicate<S, T> selector, T defaultValue) {
+        if (ApiUtilities.isCollectionNullOrEmpty(list)) {
+            return defaultValue;
+        }
+        if (list instanceof List) {
+            ListIterator<S> iterator = ((List<S>) list).listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                T selected = selector.getElement(iterator.previous());
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return defaultValue;
+        }
+        T result = defaultValue;
+        for (S element : list) {
+            T selected = selector.getElement(element);
+            if (selected != null) {
+                result = selected;
+            }
+        }
+        return result;
     }
 
     public static <T> boolean remove(Collection<T> list, Predicate<T> selector) {
